In the cabin list, a tap on the fare-rules link while a recommendation request is still loading, or the other way round, starts a second request and opens a second progress dialog. The first answer to arrive closes one dialog and opens its screen, and the second answer then opens another screen on top. The recommendation state is also written on the worker thread and read later on the main thread. Only one request of either kind should run at a time. Every answer should carry its own result to the main thread.

Today each cabin row starts one of two worker threads. The "智能推荐" button builds a recommendation path and starts an InterAirRecommendThread, but only if `thread` is null. The "限制条件" text builds a fare-rules path and starts a LimitThread, but only if `limitThread` is null. The two guards are independent, yet both branches call ShowDialogUtil.showDialog, and myHandler closes ShowDialogUtil.pd. That static field probably holds only the most recent dialog. So both request kinds share one dialog slot, while the activity tracks them as if they were unrelated.

The concrete failure is a mixed double tap. Take recommendation on one row, then fare rules on any row before the first answer arrives. `thread` is non-null, but `limitThread` is still null, so a LimitThread starts and a second dialog is shown. When either thread posts its message, the handler dismisses pd and sets both `thread` and `limitThread` to null, even though the other thread is still running. It then opens IntlFlightLimitActivity or IntlAirRecommendActivity. When the second thread answers, the handler dismisses pd again and opens the other screen as well. The user ends up with two screens stacked from two taps. The first dialog may also be left on screen, because pd probably points only at the second one. Between the two answers both fields are null, so a third tap can start yet another thread.

The second weakness is `state`. InterAirRecommendThread computes it from the recommend flags and writes the activity field on the worker thread. The handler reads that field on the main thread, and for state 2 it reads it again inside the alert's positive button, possibly much later. Nothing ties the value read to the request that produced it, other than the fact that nothing else happens to write it in between.

I want one rule: at most one request of either kind runs, and its message carries everything the handler needs. I will replace the two thread fields with a single `requestThread` field. A small `startRequest(kind, url)` method returns at once if a request is running; otherwise it creates the thread, shows the dialog and starts it. Both row listeners call it, with REQUEST_RECOMMEND or REQUEST_LIMIT. A tap made while anything is loading is then ignored, whichever kind it is, and only one progress dialog can exist. The handler keeps its habit of dismissing pd and clearing the field on every message. That is now correct, because exactly one thread is outstanding whenever a message arrives.

I considered keeping two thread classes and just checking both fields in each listener. That would fix the double screen, but it would leave the duplicated download and no-network code and the shared `state` field. A single RequestThread holds the request kind and the url. Its run() downloads once and handles the "NET_NUAVAILABLE" marker the same way for both kinds, then branches to runRecommend or runLimit. Those two bodies keep the old parse calls and result codes. Every outcome goes through one `send(what, state)` helper. It builds a Message with what as the result code, arg1 as the request kind and arg2 as the display state.

Putting the kind in arg1 replaces the LIMIT constant. Before, only the fare-rules success message set arg1, to 10, and every other message left it at 0. I keep REQUEST_LIMIT at 10 and give REQUEST_RECOMMEND the value 1. The handler reads arg1 only in case 1, so sending the kind with the error codes changes nothing there. The result codes 1, 2, 3 and 5 stay as they are, and so do the alerts they lead to.

The state computation moves into a `getRecommendState` method on the activity. It returns named constants with the same values as before: 1 when some entry has recommend "1" and some has "0", 2 when there are "1" entries but no "0", and 3 when no entry has "1". Other recommend values still change neither flag. runRecommend calls it only after the list has been stored on the application object, as before, and sends the result as arg2. The handler's recommendation branch copies msg.arg2 into a final local named `state`. The existing alert code, including the listener that puts the "state" extra, captures that local. The value IntlAirRecommendActivity receives is therefore the one computed for that exact response, and the field goes away. The extra keeps its name and its integer values, so the screen that reads it is unaffected.

For example, say a round trip returns three segment views with recommend values "1", "0" and "1". Today the worker sets the field to 1, posts an empty message with what 1, and the handler reads the field and opens IntlAirRecommendActivity with extra state 1. Afterwards the worker sends what 1, arg1 1, arg2 1, and the handler opens the same screen with the same extra. Now take a response whose entries are all "1". It gives state 2 both before and after, so the "no_inter_cabin" notice appears first, and confirming it starts the screen with state 2.

The mixed tap example now behaves differently. Recommendation on row A sets `requestThread`. Fare rules on row B reaches startRequest, finds the field non-null and returns without a dialog or a thread. The recommendation answer then dismisses the one dialog, clears the field and opens only its own screen. Fare rules on row B can be tapped again afterwards and run normally.

Some edge cases stay as they are on purpose. If DownLoadXML throws, or a recommend value is null, the thread dies just as the old threads did. The dialog then stays open and the field stays set; that behaviour is unchanged and outside this task. The round-trip fare-rules path still uses the return segment's ID and the recommendation paths are unchanged, so no server path differs.

Several comments turn false and must be mended. The file header says the handler "clears the thread fields". The field javadoc describes two separate guards. The recommendation listener says only a running recommendation blocks the tap. The handler's opening comment talks about both thread fields. The Chinese comment on the state values moves to the new constants and says the state travels as arg2.

A test should pin several things. A second tap of either kind while a request runs starts no thread and calls showDialog only once. A fare-rules success opens IntlFlightLimitActivity and a recommendation success never does. Flag combinations "1"/"0", only "1", and only "0" map to 1, 2 and 3. A network failure from either kind shows the network-error alert and allows a new request afterwards.

@@ -3,10 +3,11 @@
  * them, and lets the user ask the server for recommended flights or for a cabin's fare rules.
  * onCreate binds the views, reads the route flag, segments and cabins held by the GlobalActivity
  * application object, then fills three list adapters. A tap in a cabin row builds a service path
- * and starts a worker thread, which downloads XML, parses it with SAX, stores the result on the
- * application object and posts a code to myHandler. The handler runs on the main thread, closes
- * the progress dialog, clears the thread fields and either opens the next activity or shows an
- * error alert.
+ * and, unless a request of either kind is already running, starts a worker thread, which
+ * downloads XML, parses it with SAX, stores the result on the application object and posts one
+ * message to myHandler carrying the result code, the request kind and the display state. The
+ * handler runs on the main thread, closes the progress dialog, clears the running request and
+ * either opens the next activity or shows an error alert.
  */
 package com.travel.intl_flight;
 
@@ -83,22 +84,25 @@
 	private InterSegmentView intlBack;
 
 	/**
-	 * Set as arg1 of a success message (what == 1) so the handler can tell a fare-rules result
-	 * from a recommendation result, which leaves arg1 at 0.
-	 */
-	private final int LIMIT = 10;
-
-	// 标示出发航班和返回航班的结果
+	 * Request kinds, carried as arg1 of every message a request thread sends, so the handler can
+	 * tell a fare-rules result from a recommendation result.
+	 */
+	private static final int REQUEST_RECOMMEND = 1;
+	private static final int REQUEST_LIMIT = 10;
+
+	// 标示出发航班和返回航班的结果，随推荐请求的成功消息以 arg2 传回
 	// 1 代表既有推荐航班又有可选航班
 	// 2 代表只有推荐过的
 	// 3 表示无推荐航班
-	private int state = 0;
-	/**
-	 * Non-null only while a request of that kind is running, so repeated taps start no second
-	 * thread; myHandler sets both fields back to null on every message it handles.
-	 */
-	private InterAirRecommendThread thread; 
-	private LimitThread limitThread;
+	private static final int STATE_RECOMMEND_AND_CHOOSE = 1;
+	private static final int STATE_RECOMMEND_ONLY = 2;
+	private static final int STATE_NO_RECOMMEND = 3;
+	/**
+	 * The one request that is running, of either kind, or null when none is. Both kinds share the
+	 * single progress dialog, so a tap made while any request runs starts no second thread;
+	 * myHandler sets this field back to null on every message it handles.
+	 */
+	private RequestThread requestThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,13 +259,9 @@
 							}else {
 								url = getInterAirRecommend(intlGo.getSegID(),interCabin.getCabinID(),intlGo.getAirLineCode());
 							}
-							// If a recommendation request is already running, the tap is ignored
+							// If a request of either kind is already running, the tap is ignored
 							// and no second progress dialog opens.
-							if (thread==null) {
-								thread = new InterAirRecommendThread(url);
-								ShowDialogUtil.showDialog(IntlFlightCabinSearchActivity.this);
-								thread.start();
-							}
+							startRequest(REQUEST_RECOMMEND, url);
 						}
 					});
 			//限制条件
@@ -277,11 +277,7 @@
 					} else {
 						url = getLimitUrl(intlGo.getSegID(), interCabin.getCabinID());
 					}
-					if (limitThread==null) {
-						limitThread = new LimitThread(url);
-						ShowDialogUtil.showDialog(IntlFlightCabinSearchActivity.this);
-						limitThread.start();
-					}
+					startRequest(REQUEST_LIMIT, url);
 				}
 			});
 			return convertView;
@@ -381,6 +377,18 @@
 		}
 	}
 	/**
+	 * Starts a request of the given kind for the given service path, unless a request of either
+	 * kind is already running, in which case nothing happens and no progress dialog opens.
+	 */
+	private void startRequest(int kind, String url) {
+		if (requestThread != null) {
+			return;
+		}
+		requestThread = new RequestThread(kind, url);
+		ShowDialogUtil.showDialog(IntlFlightCabinSearchActivity.this);
+		requestThread.start();
+	}
+	/**
 	 * Returns null when creating the parser, parsing or the handler fails, because every exception
 	 * is swallowed; the caller treats null as an error (code 2).
 	 */
@@ -430,10 +438,44 @@
 		}
 		return model;
 	}
-	private class InterAirRecommendThread extends Thread {
+	/**
+	 * 判断显示结果
+	 * Classifies a non-empty recommendation result: entries with recommend "1" and "0" give
+	 * state 1, only "1" entries give state 2, and no "1" entry gives state 3 even when some
+	 * entries are "0". Other recommend values change neither flag.
+	 */
+	private int getRecommendState(ArrayList<InterSegmentView> interSegmentViews) {
+		boolean recomm = false;
+		boolean choose = false;
+		for (InterSegmentView isv : interSegmentViews) {
+			String recommend = isv.getRecommend();
+			if (recommend.equals("1")) {
+				recomm = true;
+			}
+			if (recommend.equals("0")) {
+				choose = true;
+			}
+		}
+		if (recomm&&choose) {
+			return STATE_RECOMMEND_AND_CHOOSE;
+		} else if (recomm) {
+			return STATE_RECOMMEND_ONLY;
+		} else {
+			return STATE_NO_RECOMMEND;
+		}
+	}
+	/**
+	 * Downloads one service path and parses it according to the request kind. Every outcome ends
+	 * in exactly one message to myHandler: what is the result code, arg1 the request kind and,
+	 * for a successful recommendation, arg2 the display state. No field of the activity is
+	 * written here; results go to the application object or into the message.
+	 */
+	private class RequestThread extends Thread {
+		private final int kind;
 		private String url;
 
-		public InterAirRecommendThread(String url) {
+		public RequestThread(int kind, String url) {
+			this.kind = kind;
 			this.url = url;
 		}
 
@@ -441,77 +483,50 @@
 		public void run() {
 			String down_xml = DownLoadXML(url);
 			// DownLoadXML returns this marker string when no network is available; code 5 leads to
-			// the network-error alert.
+			// the network-error alert for either kind.
 			if (down_xml.equals("NET_NUAVAILABLE")) {
-				myHandler.sendEmptyMessage(5);
+				send(5, 0);
 				return;
 			}
+			if (kind == REQUEST_LIMIT) {
+				runLimit(down_xml);
+			} else {
+				runRecommend(down_xml);
+			}
+		}
+
+		private void runRecommend(String down_xml) {
 			ArrayList<InterSegmentView> interSegmentViews = getInterSegmentViews(down_xml);
 			// Null means the parse failed (code 2); an empty list means the server sent no flights
 			// (code 3). Only a non-empty list is stored on the application object.
 			if (interSegmentViews== null) {
-				myHandler.sendEmptyMessage(2);
+				send(2, 0);
 				return;
 			}
 			if (interSegmentViews.size() == 0) {
-				myHandler.sendEmptyMessage(3);
+				send(3, 0);
 				return;
 			}
 			((GlobalActivity) getApplication()).setInterAirRecommends(interSegmentViews);
-			// 判断显示结果
-			boolean recomm = false;
-			boolean choose = false;
-			// recomm records that some entry has recommend "1", choose that some entry has "0";
-			// other values change neither flag.
-			for (InterSegmentView isv : interSegmentViews) {
-				String recommend = isv.getRecommend();
-				if (recommend.equals("1")) {
-					recomm = true;
-				}
-				if (recommend.equals("0")) {
-					choose = true;
-				}
-			}
-
-			// Flags ("1" and "0") give state 1, only "1" gives state 2, and no "1" gives state 3
-			// even when some entries are "0". state is written on this worker thread before the
-			// message is sent and read later by the handler.
-			if (recomm&&choose) {
-				state = 1;
-			} else if (recomm) {
-				state = 2;
-			} else {
-				state = 3;
-			}
-			myHandler.sendEmptyMessage(1);
-		}
-	}
-	private class LimitThread extends Thread {
-		private String url;
-
-		public LimitThread(String url) {
-			this.url = url;
-		}
-
-
-		@Override
-		public void run() {
-			String down_xml = DownLoadXML(url);
-			if (down_xml.equals("NET_NUAVAILABLE")) {
-				myHandler.sendEmptyMessage(5);
-				return;
-			}
+			send(1, getRecommendState(interSegmentViews));
+		}
+
+		private void runLimit(String down_xml) {
 			StringModel stringLimit = getLimitView(down_xml);
 			if (stringLimit == null) {
-				myHandler.sendEmptyMessage(2);
+				send(2, 0);
 				return;
 			}
+			// The rule text itself goes through the application object, not the message.
 			((GlobalActivity) getApplication()).setLimit(stringLimit.getString());
-			// what = 1 marks success and arg1 = LIMIT sends the handler to the fare-rules screen;
-			// the rule text itself goes through the application object, not the message.
+			send(1, 0);
+		}
+
+		private void send(int what, int state) {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = LIMIT;
+			msg.what = what;
+			msg.arg1 = kind;
+			msg.arg2 = state;
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -591,22 +606,23 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every code first closes the shared progress dialog and clears both thread fields, so
-			// new requests of either kind can start again.
+			// Only one request runs at a time, so every code first closes the shared progress
+			// dialog and clears the running request, and a new request of either kind can start.
 			ShowDialogUtil.pd.dismiss();
-			thread = null;
-			limitThread= null;
+			requestThread = null;
 			switch (msg.what) {
 			case 1:
-				if (msg.arg1 == LIMIT) {
+				if (msg.arg1 == REQUEST_LIMIT) {
 					Intent intent = new Intent();
 					intent.setClass(IntlFlightCabinSearchActivity.this, IntlFlightLimitActivity.class);
 					startActivity(intent);
 				}else {
+					// The state computed for this very response arrives as arg2.
+					final int state = msg.arg2;
 					// With only recommended flights (state 2), a notice must be confirmed before
 					// IntlAirRecommendActivity opens; states 1 and 3 open it at once. Both paths
 					// pass state as the "state" extra and then call into().
-					if (state == 2) {
+					if (state == STATE_RECOMMEND_ONLY) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								IntlFlightCabinSearchActivity.this);
 						builder.setIcon(R.drawable.alert_dialog_icon);
